The sticker trie can only grow or be wiped completely. When a single sticker goes away, for example because it was deleted or its pack was removed, the only way to stop its text from matching is to clear the whole tree and add every remaining sticker again. We need a way to take out one sticker and leave all other entries untouched. The removal should not clear an entry that another sticker with the same generated text has since overwritten, and it should not leave unused branches behind. Callers should be told whether anything was actually removed.

The tree maps the string generated by StickerUtils.generateUnicodeForSticker to a sticker's server id. add walks or creates one node per character and stores the id on the node of the last character, through appendLast. findEmoji walks its input and keeps the id of the deepest node on the path that carries one. clear swaps the root. Nothing sits between those two extremes, so dropping one sticker currently costs a full rebuild that regenerates the unicode string for every other sticker.

The removal has to mirror add. It generates the same string for the sticker, follows the path character by character, and clears the id on the node of the last character. Clearing the id is not enough on its own, though. A node that has no id left and no children is dead weight: findEmoji would still step into it and simply find nothing there. So on the way back up, any node left with neither an id nor children is removed from its parent's children. SparseArrayCompat already has remove by key, and the key is the same widened char that appendOrGet and getChild use.

Pruning decides the shape of the walk. The loop in add does not remember the parents it passed, so I use a small recursive method on StickerNode. It takes the string, the current index and the id, and it returns whether something was removed. Each level drops its child when that child has become empty, and only then. The recursion is as deep as the generated string is long, and these strings are short sequences of characters. An iterative walk with an explicit stack of parents would also work, but it would be longer and no clearer.

The id check matters because of the overwrite behaviour in appendLast. If two stickers generate the same string, the later add replaces the earlier id on that node. Removing the earlier sticker afterwards must not delete the later one's entry, so the node is cleared only when its stored id equals the sticker's server id. The method returns false when the path breaks off early, when the final node has no id, or when the id differs. In all three cases nothing changes. An empty generated string, which add cannot handle at all, simply returns false instead of indexing at minus one.

setEmoji is annotated @NonNull, so clearing goes through a separate clearEmoji rather than passing null to it. A second helper, isEmpty, says whether a node has neither an id nor any children. The file header lists what each public operation does, so it gets a sentence about removal.

Take ids 1 for "ab" and 2 for "abcd". Today findEmoji("abcd") gives 2 and findEmoji("abx") gives 1, and there is no way to change that short of clear. After removing the sticker for "abcd" with id 2, the walk clears d, which is then empty and gets dropped from c. c is then empty and gets dropped from b. b still holds 1, so it stays, and findEmoji("abcd") now gives 1. Removing the sticker for "ab" with id 1 instead clears b, but b keeps its child c and stays. Then findEmoji("abcd") still gives 2, while findEmoji("abx") gives null. Removing a sticker whose string is "ab" but whose id is 5 returns false and leaves both entries as they were.

add, findEmoji and clear keep their behaviour, and appendLast still keeps existing children when it sets an id. The new public method only adds to the class, so existing callers are unaffected.

A test should pin down several things. Removal returns true and findEmoji falls back to the shorter match. Removing a prefix entry keeps the longer entry reachable. A mismatched id leaves the entry in place and returns false. A sticker that was never added returns false. After a longer entry is removed, its branch is pruned down to the nearest node that still has an id or other children. Re-adding after removal should work exactly like a first add.

@@ -3,7 +3,9 @@
  * id, so that text can be matched to stickers. add walks the trie one character at a time,
  * creating nodes as needed, and stores the id on the node of the last character. findEmoji walks
  * the trie along its input and returns the id of the longest stored string that is a prefix of the
- * input. clear replaces the root, which drops every entry.
+ * input. remove clears the id of one sticker, but only while the node still holds that sticker's id,
+ * and prunes the nodes that are left without an id and without children. clear replaces the root,
+ * which drops every entry.
  */
 package com.vanniktech.emoji.emoji;
 
@@ -30,6 +32,16 @@
         // Adding a second sticker that generates the same string overwrites the earlier id on that
         // node.
         node.appendLast(emoji.charAt(emoji.length() - 1), sticker.getServerId());
+    }
+
+    /**
+     * Removes the entry for the given sticker. Returns false and changes nothing when its string is
+     * not stored or is stored with another sticker's id, for example after an overwrite by add.
+     */
+    public boolean remove(@NonNull Sticker sticker) {
+        final String emoji = StickerUtils.generateUnicodeForSticker(sticker);
+
+        return !emoji.isEmpty() && root.remove(emoji, 0, sticker.getServerId());
     }
 
     @Nullable
@@ -81,6 +93,14 @@
             this.stickerServerId = stickerServerId;
         }
 
+        void clearEmoji() {
+            this.stickerServerId = null;
+        }
+
+        boolean isEmpty() {
+            return stickerServerId == null && children.size() == 0;
+        }
+
         @NonNull
         StickerNode appendOrGet(final char child) {
             StickerNode currentNode = children.get(child);
@@ -109,6 +129,38 @@
                 currentNode.setEmoji(stickerServerId);
             }
         }
+
+        /**
+         * Clears the id stored at the end of emoji, walking from index, if it equals the given id.
+         * Children left without an id and without children are dropped on the way back.
+         */
+        boolean remove(@NonNull final String emoji, final int index, final long stickerServerId) {
+            final char value = emoji.charAt(index);
+            final StickerNode child = children.get(value);
+
+            if (child == null) {
+                return false;
+            }
+
+            final boolean removed;
+
+            if (index == emoji.length() - 1) {
+                final Long stored = child.getEmoji();
+                removed = stored != null && stored == stickerServerId;
+
+                if (removed) {
+                    child.clearEmoji();
+                }
+            } else {
+                removed = child.remove(emoji, index + 1, stickerServerId);
+            }
+
+            if (removed && child.isEmpty()) {
+                children.remove(value);
+            }
+
+            return removed;
+        }
     }
 
     public void clear() {
